The flagged-user detail screen always offers the warn, ban and unban actions. There is no way to open it just to look at a user's moderation record: any screen that wants a view-only version would still show live sanction buttons. Opening the fragment also means writing the argument bundle by hand and knowing the exact "flaggedUser" key. Callers should be able to open the screen in a read-only mode, using a "readOnly" argument, that hides every sanction action but still shows the details and flags. They should also have a typed way to build the fragment with its arguments.

Right now the screen's actions depend on one thing only. In onViewChanged, the value of user.getIsBanned() decides which controls appear. A banned user gets unbanButton and bannedLabel, and warnButton and banButton are GONE. An unbanned user gets the reverse. The click listeners are attached whenever the button lookup returned something. So every caller that opens this fragment gets a screen where an admin can sanction the user. Nothing lets a caller say "show the record, but offer no actions".

The only input the fragment reads in onCreate is the "flaggedUser" entry of the arguments bundle, fetched with getSerializable and cast to FlaggedUser. That is where a second option belongs. I will read a boolean "readOnly" argument next to it and keep it in a private field. Arguments survive process death and recreation, and a field set in onCreate is available when onViewChanged runs later, which the existing comments already rely on for user and router.

The argument defaults to false, using getBoolean with an explicit false and a null check on args. Every existing caller passes no such key, so it keeps exactly today's behaviour. That matters because an existing test already navigates to this screen and inspects it as a FlaggedUserInfoFragment_ after it is shown. Nothing about that cast or type check changes.

Read-only mode should hide actions, not disable them. I could call setEnabled(false) on the three buttons instead of hiding them. But the click handlers already use setEnabled(false) as a transient "dialog is open" state. Reusing it for a permanent mode would blur the two meanings, and greyed-out sanction buttons would still suggest they might become available. Hiding them matches how the ban state already works, through setVisibility with GONE.

The visibility rules become: warn and ban are GONE when readOnly or isBanned is true, otherwise VISIBLE. Unban is VISIBLE only when readOnly is false and isBanned is true. bannedLabel keeps following isBanned alone. The label is information, not an action, and a read-only viewer still needs to know the user is banned.

Here are two examples. For a banned user with no readOnly argument, both today and afterwards the unban button and banned label are VISIBLE and warn and ban are GONE. For an unbanned user opened with readOnly true, today the argument would simply be ignored and warn and ban would be VISIBLE. Afterwards all three buttons are GONE and the label is GONE as well, because the user is not banned.

Hiding alone feels thin as protection. A view that is GONE cannot normally be tapped, but the listeners would still be wired to dialogs that lead to confirmWarn, confirmBan and confirmUnban. So I also skip the listener setup in read-only mode by extending each of the three `!= null` conditions with `!readOnly`. That makes read-only mode mean "no sanction path from this screen", not merely "no visible buttons".

The comment above those blocks currently says the null checks only guard listener setup. It needs to mention the read-only condition too. The comment above the visibility calls describes the isBanned switch and must now say that read-only overrides it for the buttons. The class header says the fragment lets an admin warn, ban or unban, so it should mention the view-only mode as well.

The second half of the need is construction. Today a caller has to know the literal key "flaggedUser", and now also "readOnly". A typo in either fails silently. With a missing flaggedUser, the guarded read in onCreate leaves user unset, and onViewChanged crashes later on user.getFlaggedUserInfo(). I will turn both keys into public constants, FLAGGED_USER_ARG and READ_ONLY_ARG, and use them in onCreate. I will also add a static builder() that returns a small nested builder with flaggedUser(...), readOnly(...) and build(). Following the naming style of the surrounding class, the nested type is FragmentBuilder_.

I considered a static newInstance(FlaggedUser, boolean) instead. A builder keeps the call readable as more options are added, and it leaves the read-only flag optional rather than forcing every caller to pass false. I deliberately avoid the builder types from the annotations API. The nested class only needs a Bundle and setArguments, both already in use or standard, so it depends on nothing new.

build() copies the bundle with new Bundle(args) before handing it to the fragment. Calling build() twice then yields two fragments that do not share one mutable arguments object. It also throws an IllegalStateException when no flagged user was set. The existing comments already state that the fragment must always be created with that argument, so failing at build time is much clearer than a NullPointerException deep inside onViewChanged. flaggedUser(...) stores the value with putSerializable. That should work because onCreate reads it back with getSerializable and a cast, so FlaggedUser is probably Serializable already, but I still have to check that when compiling.

Several things deliberately stay the same in read-only mode. The statistics request, the flags list with its scroll listener, pull-to-refresh and the typeface pass over rootLayout all keep running, because those are the details a viewer wants. The flags adapter still gets this fragment as its listener. If per-flag actions exist in the adapter, they are probably a separate concern and are not covered by this option; I have to check what the adapter's listener does before claiming anything about them. onDestroyView needs no change, because readOnly is not a view reference and must survive view recreation.

A test should cover four cases. First, a fragment built without readOnly, for a banned and for an unbanned user, shows exactly the buttons it shows today. Second, with readOnly true, warnButton, banButton and unbanButton are all GONE while bannedLabel still follows isBanned. Third, performing a click on the hidden buttons opens no dialog. Fourth, builder().build() without a flagged user throws, and building twice yields distinct argument bundles.

The public surface only grows: two constants, builder(), isReadOnly(), the nested builder class and the new argument key. Nothing existing is renamed or removed. Code that builds the bundle by hand with "flaggedUser" still works, because the constant has the same value.

@@ -1,5 +1,7 @@
 /*
- * Shows one flagged user's moderation details and lets an admin warn, ban or unban them. onCreate
+ * Shows one flagged user's moderation details and lets an admin warn, ban or unban them. When the
+ * fragment is created with the readOnly argument set, the details and flags are shown but no
+ * sanction action is offered. Use builder() to create it with its arguments. onCreate
  * reads the FlaggedUser argument, sets up the router, flag adapter and date formatter, and
  * registers this fragment on its own notifier. onViewCreated fires that notifier, which calls
  * onViewChanged. That method binds the layout's views, hooks the three action buttons to
@@ -53,12 +55,35 @@
 
 public final class FlaggedUserInfoFragment_ extends FlaggedUserInfoFragment implements HasViews, OnViewChangedListener {
 
+    // Argument key for the flagged user whose details are shown. The fragment must always be
+    // created with it.
+    public static final String FLAGGED_USER_ARG = "flaggedUser";
+
+    // Argument key for read-only mode. When true, the warn, ban and unban actions are hidden and
+    // get no click listeners, so the screen only shows the user's moderation details.
+    public static final String READ_ONLY_ARG = "readOnly";
+
     public View rootView;
 
     public final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
+
+    // Set from READ_ONLY_ARG in onCreate. False when the argument is absent, which keeps every
+    // action available for callers that do not pass it.
+    private boolean readOnly;
 
     public FlaggedUserInfoFragment_() {
         new HashMap();
+    }
+
+    // Starts building this fragment with its arguments, so callers do not have to spell out the
+    // bundle keys themselves.
+    public static FragmentBuilder_ builder() {
+        return new FragmentBuilder_();
+    }
+
+    // Whether this fragment was created in read-only mode.
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -89,9 +114,12 @@
         Bundle args = getArguments();
         // The flaggedUser argument is read only if present, but onViewChanged dereferences user without a
         // check, so the fragment must always be created with it.
-        if ((args != null) && (args.containsKey("flaggedUser"))) {
-            user = ((FlaggedUser) (args.getSerializable("flaggedUser")));
-        }
+        if ((args != null) && (args.containsKey(FLAGGED_USER_ARG))) {
+            user = ((FlaggedUser) (args.getSerializable(FLAGGED_USER_ARG)));
+        }
+
+        // Read-only mode is optional and defaults to false when the argument is missing.
+        readOnly = (args != null) && args.getBoolean(READ_ONLY_ARG, false);
 
         // The router's component later supplies the logger and the flag service in onViewChanged.
         router = UniqueApplication_.instance;
@@ -190,8 +218,9 @@
         unbanButton = ((Button) (finder.internalFindViewById(R.id.unbanUser)));
 
         // The null checks only guard listener setup. The visibility calls further down dereference
-        // these buttons unconditionally.
-        if (warnButton != null) {
+        // these buttons unconditionally. In read-only mode no listener is attached, so no sanction
+        // dialog can be opened from this screen.
+        if ((warnButton != null) && (!readOnly)) {
             warnButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -208,7 +237,7 @@
             });
         }
 
-        if (banButton != null) {
+        if ((banButton != null) && (!readOnly)) {
             banButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -226,7 +255,7 @@
             });
         }
 
-        if (unbanButton != null) {
+        if ((unbanButton != null) && (!readOnly)) {
             unbanButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -304,14 +333,15 @@
         flagsNumberView.setText(String.valueOf(user.getFlagsNumber()));
 
         // isBanned switches which controls appear. If true, unbanButton and bannedLabel are shown
-        // and warn and ban are gone. If false, it is the reverse.
+        // and warn and ban are gone. If false, it is the reverse. In read-only mode all three
+        // buttons are gone whatever the ban state, while bannedLabel still follows isBanned.
         boolean isBanned = user.getIsBanned();
 
-        warnButton.setVisibility(isBanned ? View.GONE : View.VISIBLE);
-
-        banButton.setVisibility(isBanned ? View.GONE : View.VISIBLE);
-
-        unbanButton.setVisibility(isBanned ? View.VISIBLE : View.GONE);
+        warnButton.setVisibility((readOnly || isBanned) ? View.GONE : View.VISIBLE);
+
+        banButton.setVisibility((readOnly || isBanned) ? View.GONE : View.VISIBLE);
+
+        unbanButton.setVisibility(((!readOnly) && isBanned) ? View.VISIBLE : View.GONE);
 
         bannedLabel.setVisibility(isBanned ? View.VISIBLE : View.GONE);
 
@@ -337,4 +367,34 @@
         loadFlags(new PaginationQuery<>(cursor, 20,
                 flags.size()));
     }
+
+    // Collects the fragment's arguments and creates it with them.
+    public static class FragmentBuilder_ {
+
+        private final Bundle args = new Bundle();
+
+        public FragmentBuilder_ flaggedUser(FlaggedUser flaggedUser) {
+            args.putSerializable(FLAGGED_USER_ARG, flaggedUser);
+            return this;
+        }
+
+        // Hides the warn, ban and unban actions when true.
+        public FragmentBuilder_ readOnly(boolean readOnly) {
+            args.putBoolean(READ_ONLY_ARG, readOnly);
+            return this;
+        }
+
+        public FlaggedUserInfoFragment_ build() {
+            // onViewChanged dereferences the flagged user without a check, so a fragment without
+            // it is refused here instead of failing once its view is built.
+            if (!args.containsKey(FLAGGED_USER_ARG)) {
+                throw new IllegalStateException("A flagged user is required");
+            }
+
+            FlaggedUserInfoFragment_ fragment = new FlaggedUserInfoFragment_();
+            // Each fragment gets its own copy, so building twice does not share one bundle.
+            fragment.setArguments(new Bundle(args));
+            return fragment;
+        }
+    }
 }
